The team statistics list for a fixture shows each statistic as two plain numbers side by side, the home value and the foreign value. To see which team came out ahead on shots, possession or any other row, a reader has to compare every pair by eye. I'd like an opt-in way for a screen to have the adapter emphasise the leading team's value in each statistic row. Rows where the values are tied or not numeric should be left alone. Screens that don't ask for this must look exactly as they do today.

Right now `getView` handles two kinds of row. A null slot inflates the header cell, and `countHeader` works out which group name goes in it. Any other slot inflates the statistic cell and writes three strings into it: `getHome_stat()` into `team1StatTextView`, `getForeign_stat()` into `team2StatTextView`, and `getName()` into `nameTextView`. All three are written the same way, and the two values are never compared. So the adapter has nothing that could mark a leader. The layout is the same whether a row is 12 to 8 or 8 to 12.

I want this to be an option the creator of the adapter chooses, not a new default. The fragment builds the adapter with the three-argument constructor, and its screen should not change. So the existing constructor stays with the same signature and delegates with the option off. A second constructor takes an extra boolean and stores it in a final field. The `context` field is final, and the field assignments now happen only in the four-argument constructor, so delegating with `this(...)` keeps every field assigned exactly once. Since the choice is fixed for the adapter's lifetime, I prefer a constructor argument over a public setter. A setter would also mean calling `notifyDataSetChanged` after a change, which would be easy to forget.

The comparison goes in its own helper, called from the statistic branch of `getView` only when the option is on. Header rows never reach it. The helper turns both values into numbers through a small parser and bolds whichever text view holds the larger one. The code already writes the values with `setText` as text, so I read them with `String.valueOf` before parsing. That also turns a missing value into the text "null", which simply fails to parse. The parser trims whitespace, drops one trailing percent sign (possession-style figures are likely written that way), reads a comma as a decimal point, and returns null on `NumberFormatException`. If either side is null, nothing is highlighted, so a placeholder like "-" against "3" leaves the row plain. A wrong bold would be worse than none.

For the styling I call `setTypeface(view.getTypeface(), Typeface.BOLD)` instead of passing null. That keeps whatever font family the cell layout sets and only adds the bold style. I don't need to reset the other view to normal. `getView` never reuses `convertView`; it inflates a fresh cell on every call. So a view that was bolded for one row cannot carry the style into another. If recycling is ever added to this adapter, the helper would have to reset both views first. That is the one coupling to watch.

Take two examples. A row with home "12" and foreign "8" currently shows both numbers in the cell's normal style. With the option on, "12" in the first column is bold and "8" stays plain. A row with "50%" against "50%" shows two plain values today and still does with the option on, because a tie has no leader. Reversing the first example to "8" against "12" bolds the second column instead. With the option off, the new branch is skipped, and every row renders exactly as the current lines do.

One limit I accept: bold means the larger value, not the better one. For fouls or cards a lower number is arguably better. The data gives no hint about which direction a statistic favours, so I keep the rule simple and say so in the field's comment. "Larger" is something I can define from the values alone.

Beyond the constructor, field, `getView` branch and helpers, the only other change is the `android.graphics.Typeface` import. The class comment about the flat list and null headers stays accurate, and so do the comments in `getView` and `countHeader`.

A test should pin down a few things. The three-argument constructor never bolds anything. With the option on, the larger side is bolded for plain integers, decimals with a point or a comma, and percentages. Ties leave both plain. A non-numeric or missing value on either side leaves both plain. Header rows still show the group name chosen by `countHeader`, for example group 1 at position 3 of [null, a, b, null, c].

@@ -8,6 +8,7 @@
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.team.subViews.statistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,26 @@
      */
     private List<StatisticsTeamMemory> statisticsTeamMemories;
     public int resource;
+    /**
+     * When true, the larger of the home and foreign values in each statistic row is shown in
+     * bold. Larger is not always better (fouls, cards), so this only marks the bigger number.
+     */
+    private final boolean highlightLeader;
 
     public ChampionshipTeamFixtureStaticListAdapter(Context context, List<StatisticsTeamMemory> statisticsTeamMemories, List<GroupedStatisticsTeamMemory> groupedStatisticsTeamMemories) {
+        this(context, statisticsTeamMemories, groupedStatisticsTeamMemories, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when highlightLeader is true, each statistic row
+     * shows the larger of its two values in bold.
+     */
+    public ChampionshipTeamFixtureStaticListAdapter(Context context, List<StatisticsTeamMemory> statisticsTeamMemories, List<GroupedStatisticsTeamMemory> groupedStatisticsTeamMemories, boolean highlightLeader) {
         super(context, R.layout.cell_championship_position, statisticsTeamMemories);
         this.context = context;
         this.statisticsTeamMemories = statisticsTeamMemories;
         this.groupedStatisticsTeamMemories = groupedStatisticsTeamMemories;
+        this.highlightLeader = highlightLeader;
     }
 
     @NonNull
@@ -65,6 +80,9 @@
             team1StatTextView.setText(statisticsTeamMemory.getHome_stat());
             team2StatTextView.setText(statisticsTeamMemory.getForeign_stat());
             nameTextView.setText(statisticsTeamMemory.getName());
+            if(highlightLeader){
+                boldLeadingValue(team1StatTextView, team2StatTextView, statisticsTeamMemory);
+            }
         }
         return view;
     }
@@ -81,4 +99,36 @@
         }
         return count;
     }
+
+    // Bolds whichever of the two values is larger; ties and values that are not numbers stay as
+    // inflated. Cells are inflated fresh in getView, so no earlier bold needs resetting.
+    private void boldLeadingValue(TextView homeTextView, TextView foreignTextView, StatisticsTeamMemory statisticsTeamMemory) {
+        Double home = parseStat(String.valueOf(statisticsTeamMemory.getHome_stat()));
+        Double foreign = parseStat(String.valueOf(statisticsTeamMemory.getForeign_stat()));
+        if(home == null || foreign == null){
+            return;
+        }
+        if(home > foreign){
+            homeTextView.setTypeface(homeTextView.getTypeface(), Typeface.BOLD);
+        }
+        else if(foreign > home){
+            foreignTextView.setTypeface(foreignTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // Reads a statistic such as "12", "3.5", "3,5" or "55%" as a number; returns null when it is not one
+    private Double parseStat(String stat) {
+        if(stat == null){
+            return null;
+        }
+        String cleaned = stat.trim();
+        if(cleaned.endsWith("%")){
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(cleaned.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
